Tests that open an order's details from the history tap the row once, by its position, and then only wait. The courier part of `clickOnAnOrderOpensItsDetails` already notes that a tap while the list reloads can be lost, and it taps again. The first tap of that test and the other tests that open details have no such protection, so they can fail although the app works.

Every test that opens details from the history should reliably reach the details of the order it means, wherever its row stands. If the details never open, the failure should name the order and the screen reached. All present checks stay.

The courier half of `clickOnAnOrderOpensItsDetails` states the problem in its own comment: a tap while the list reloads can be lost. That half deals with it by tapping the row again on each round of `awaitUntil` until `nav.currentDestination` is `orderDetailsFragment`. The first half of the same test does not. It calls `openHistory(id).getChildAt(0).performClick()` once and then waits for a destination that nothing will bring about if the tap went nowhere.

The same single tap starts the test of cancelling from an unpaid order's details, both repeat tests and the pickup map test. `openHistory` does not protect them. It returns as soon as some text in the list contains the id, which says that the row has been seen, not that the list has finished loading. A reload that follows can replace the row between that moment and the tap.

There are two ways to fail. If the list has no children at that instant, `getChildAt(0)` returns null and `performClick()` throws a `NullPointerException`. If the row is still there but its tap has no effect, the test waits out the whole timeout and `assertTrue` fails without a message. Neither failure says which order was meant or where navigation stood.

Position is a weakness of its own. `openHistory` waits for a particular id, but the tap goes to child 0 whatever that child is. The courier half is stricter: it taps child 1 only if its texts include the order's title, `Заказ № ` followed by the id. That title is the right key, because it ties the tap to the order and makes the position irrelevant. I therefore want a small `row(id)` that searches the laid out children for that title and returns null when none matches. The search uses `children` from `androidx.core.view`, which comes from the same androidx core library as the `bundleOf` import already in use.

On top of that I want one `openDetails(id)` that repeats the tap until the details are open. I prefer this to copying the courier loop into each test, since the copies would drift apart and the reason for the loop would have to be explained in each of them. I also considered having `openHistory` wait for the list to settle, but nothing in these lines signals that a reload is over, so it would come down to a fixed sleep. Opening the history and opening the details stay two separate calls, because the courier half is already back in the history after `popBackStack()` and must not open it a second time.

One detail of the loop needs care. The history and the details both use `R.id.recycler` for their list. The courier loop taps and then reads the destination in the same round, so it can finish right after the tap, when the new screen has probably not replaced the old one yet. That is harmless there, because the texts are looked up afresh on every later round. `openDetails` returns the list itself, so it could hand back the history's list. I therefore read the destination before the tap and decide on that value, which means that a round that taps never ends the wait. The loop also requires `screen?.view != null`, as most of the affected tests already do.

Take an order with id 17 and a reload that has just emptied the list. Under the present lines the single `getChildAt(0).performClick()` throws. Under the new ones the first round finds the destination at `myOrdersFragment`, `row("17")` gives null, nothing is tapped and the round yields false. Once the row is back, a round taps it and still yields false, because the destination was read beforehand. A later round reads `orderDetailsFragment`, and when the screen has its view the wait ends.

Now take orders 17 and 18 with 18 listed first. `getChildAt(0)` always taps 18, even if a test has asked for 17. `openDetails("17")` taps the row titled with 17, whether it is child 0 or child 1, as long as it is laid out. That condition is enough for the courier test, which relies on both rows being laid out already.

Repeated taps carry a risk: if navigation lags behind a tap by more than one round, the row is tapped twice. The loop taps only while the destination is still `myOrdersFragment`, which is the same guard the courier half relies on today, so I accept it for the other tests too.

What follows the opening stays as it is. The pickup test keeps its full wait for `orderDetailsFragment` and a shown `orderFinal`, and the other tests go on working with the returned list under the name `details`. No extra test is needed, since the affected tests exercise the loop themselves. When it runs out of time, the `check` message gives the order's id and the current destination, and it is built only after the wait, so it shows where navigation really ended.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.CountDownLatch
@@ -48,6 +49,24 @@
         return list
     }
 
+    /** The laid out row of order [id] in the open history, found by its title; null while it is not there. */
+    private fun row(id: String): View? =
+        view<RecyclerView>(R.id.recycler)?.children?.firstOrNull { "Заказ № $id" in it.texts() }
+
+    /**
+     * Opens the details of order [id] from the open history and gives their list.
+     * A tap while the history reloads can be lost: the order's row is tapped again until its details open.
+     */
+    private fun openDetails(id: String): RecyclerView {
+        check(awaitUntil {
+            // read before the tap: a round that taps never ends the wait, as the history's list may still be the one on screen
+            val destination = nav.currentDestination?.id
+            if (destination == R.id.myOrdersFragment) row(id)?.performClick()
+            destination == R.id.orderDetailsFragment && screen?.view != null
+        }) { "details of order $id not opened, at: ${nav.currentDestination}" }
+        return view<RecyclerView>(R.id.recycler)!!
+    }
+
     @Test
     fun orderHistoryListsTheBackendsOrders() {
         val order = order(signIn(), "p1", "p5")
@@ -66,20 +85,15 @@
         user.cart.receiveType = "pickup"
         user.cart.payment = "pharmacy"
         val id = order(user)["id"] as String
-        openHistory(id).getChildAt(0).performClick()
-        assertTrue(awaitUntil { nav.currentDestination?.id == R.id.orderDetailsFragment })
-        val details = view<RecyclerView>(R.id.recycler)!!
+        openHistory(id)
+        val details = openDetails(id)
         assertTrue(details.texts().toString(), awaitUntil { details.texts().containsAll(listOf("Заказ № $id", "Аптека на Тверской", "Оплата при получении")) })
         // no points were written off at its checkout: the «−N баллов» row stays hidden
         check(awaitUntil { !view<TextView>(R.id.orderTotalCost)?.text.isNullOrEmpty() })
         assertFalse("points: ${view<TextView>(R.id.orderTotalBallDic)!!.text}", view<View>(R.id.orderTotalBallDic)!!.isShown)
         // the courier order's details: delivery to its address, not pickup at the pharmacy
         nav.popBackStack()
-        // a tap while the list reloads can be lost: the courier order's row is tapped again until its details open
-        check(awaitUntil {
-            if (nav.currentDestination?.id == R.id.myOrdersFragment) view<RecyclerView>(R.id.recycler)?.getChildAt(1)?.takeIf { "Заказ № $courier" in it.texts() }?.performClick()
-            nav.currentDestination?.id == R.id.orderDetailsFragment
-        })
+        openDetails(courier)
         val texts = { view<RecyclerView>(R.id.recycler)?.texts().orEmpty() }
         assertTrue(texts().toString(), awaitUntil { texts().containsAll(listOf("Заказ № $courier", "Москва, Тверская ул., 1", "Доставка")) })
         assertFalse(texts().toString(), "Самовывоз" in texts())
@@ -124,9 +138,9 @@
     fun cancelOnAnUnpaidOrdersDetailsLeadsToTheCancellation() {
         val user = signIn()
         user.cart.payment = "pharmacy"
-        openHistory(order(user)["id"] as String).getChildAt(0).performClick()
-        assertTrue(awaitUntil { nav.currentDestination?.id == R.id.orderDetailsFragment && screen?.view != null })
-        val details = view<RecyclerView>(R.id.recycler)!!
+        val id = order(user)["id"] as String
+        openHistory(id)
+        val details = openDetails(id)
         val cancel = { details.scrollToPosition(details.adapter!!.itemCount - 1); view<View>(R.id.cancelOrderButton) }
         assertTrue(awaitUntil { cancel()?.isShown == true })
         cancel()!!.performClick()
@@ -144,9 +158,9 @@
         // the empty basket's fade-out would copy its Compose icons into a bitmap, which Robolectric's legacy graphics can't draw
         screen!!.exitTransition = null
         selectTab(R.id.navigationOther)
-        openHistory(order(user, "p1", "p5")["id"] as String).getChildAt(0).performClick()
-        assertTrue(awaitUntil { nav.currentDestination?.id == R.id.orderDetailsFragment && screen?.view != null })
-        val details = view<RecyclerView>(R.id.recycler)!!
+        val id = order(user, "p1", "p5")["id"] as String
+        openHistory(id)
+        val details = openDetails(id)
         val repeat = { details.scrollToPosition(details.adapter!!.itemCount - 1); view<View>(R.id.repeatOrderButton) }
         assertTrue(awaitUntil { repeat()?.isShown == true })
         assertTrue(details.texts().containsAll(listOf("Повторить заказ", "Отменить заказ")))
@@ -172,9 +186,9 @@
         val user = signIn()
         user.cart.lines["p1" to "1"] = BackendStore.Line("p1", "1", 3, true)
         user.cart.pharmacyId = "ph1"
-        openHistory(server.store.saveOrder(user)["id"] as String).getChildAt(0).performClick()
-        assertTrue(awaitUntil { nav.currentDestination?.id == R.id.orderDetailsFragment && screen?.view != null })
-        val details = view<RecyclerView>(R.id.recycler)!!
+        val id = server.store.saveOrder(user)["id"] as String
+        openHistory(id)
+        val details = openDetails(id)
         val repeat = { details.scrollToPosition(details.adapter!!.itemCount - 1); view<View>(R.id.repeatOrderButton) }
         assertTrue(awaitUntil { repeat()?.isShown == true })
         repeat()!!.performClick()
@@ -189,7 +203,9 @@
 
     @Test
     fun pickupOrderOpensItsPharmacyOnTheMap() {
-        openHistory(order(signIn()).also { it["status"] = "ready_to_receive" }["id"] as String).getChildAt(0).performClick()
+        val id = order(signIn()).also { it["status"] = "ready_to_receive" }["id"] as String
+        openHistory(id)
+        openDetails(id)
         // ready to pick up: the row to the pharmacy on the map shows, with its word
         assertTrue(awaitUntil { nav.currentDestination?.id == R.id.orderDetailsFragment && view<View>(R.id.orderFinal)?.isShown == true })
         assertEquals(context.getString(R.string.in_map), view<TextView>(R.id.orderFinal)!!.text.toString())
